After filing a signature-capture queue record for a customer order, a caller cannot tell what happened. A save that is passed over because an archived report already exists returns as quietly as one that stores a record. An update of the order's existing record looks the same as a brand new one. The id the manager exposes does not settle it, because a skipped save leaves the earlier value in place. Let callers ask the manager whether its latest save stored nothing, updated the existing record or created a new one. Which records are saved and linked must not change.

The manager has four save routines that matter here: a non-overwriting one and an overwriting one, each in a plain form and in a form that takes a device id. Between them they end in three ways. The non-overwriting ones return early when archivedReportExists() is true, and otherwise store the pending dao. The overwriting ones update the record found by getSigCaptureQueue(), or store a new one when JDataNotFoundException is caught. All of them return void, so the branch taken is lost as soon as it finishes.

The only trace left behind is sigcapQueueId, read through getSigcapQueueId(). It carries an id and nothing about how that id came about. On the early return it is not touched at all, which the existing comment there says outright. On a fresh instance a value of 0 does hint that nothing was stored, but after one successful save that hint is gone, and an overwrite and a creation both simply leave a nonzero id.

Take one manager whose first non-overwriting save stores a record with id 41. If archivedReportExists() is true on the next call, that call returns without writing and getSigcapQueueId() still gives 41. Under the present lines the caller sees 41 twice and no exception. With the new lines the id is still 41 both times, but getLastSaveOutcome() gives CREATED after the first call and SKIPPED after the second.

The second example is the overwriting routine. Suppose the order already has record 41. The filename and status go onto it, it is saved, and the id becomes 41. For an order with no record, the catch branch stores the pending dao and the id becomes, say, 42. Today a caller holding 41 or 42 has no way to know which of the two happened without looking the order up beforehand. Afterwards the answers are OVERWRITTEN and CREATED respectively.

I model the answer as a small public enum nested in the class, with a fourth value, NONE, for a manager that has not saved yet or whose latest save failed before storing anything. A boolean saying whether something was stored would cover the skip but would fold overwriting and creating together again, and those are the two cases where the id is least informative. Three of the four named values match the branches that already exist, so nothing has to be derived.

Returning the outcome from the save methods would be the more direct shape, but saveQueueEntry and its device variants are overrides, and an override cannot turn a void method into one that returns a value. Changing the base signatures would reach well beyond customer orders. A separate accessor next to getSigcapQueueId() follows the way this class already hands back the result of a save, and existing callers compile as they do now.

I also consider clearing sigcapQueueId on a skipped save and letting 0 mean that nothing happened. That would alter what getSigcapQueueId() returns after a skip, and it would change what handleCustOrderToSigcapQueueMap() works with, because the field Javadoc says that method treats 0 as nothing to link. The request is to report on the save and leave the linking alone, so the id keeps its present behaviour and the outcome lives in its own field.

The branches that create a record all repeat the same three statements: save the dao, keep its id, swap in a fresh SigcapQueueDao. Adding a fourth statement in four places invites one of them being forgotten. I gather them into saveAsNewRecord(), and the two statements shared by the overwriting branches into saveOverExistingRecord(). Each of the two stored outcomes is then set in exactly one spot. The comment explaining the fresh DAO moves along with the statement it describes, and the overwriting path still does no swap.

Order inside those helpers matters. The outcome is assigned after save() returns and after the id is taken, so a save that throws never claims to have stored anything. To stop an older answer from surviving such a failure, saveQueueEntry and the Integer form of saveQueueEntryUsingAndroidDevice put the field back to NONE before they start. If a manager has created a record and its next save throws, it reports NONE and not a stale CREATED.

There is one boundary to be clear about. Linking the order to the record happens after the save, in handleCustOrderToSigcapQueueMap(). If that step throws, the queue record has already been written, so the outcome stays CREATED or OVERWRITTEN while the exception reaches the caller. I think that is the honest answer, since the outcome describes the queue record and not the mapping, and the Javadoc on the accessor says so.

Callers also use saveQueueEntry with two arguments on a manager, and saveQueueEntryUsingAndroidDevice with a plain int such as 7. The int call probably lands in the Integer form and gets the reset from there. The two-argument call is probably inherited; if it dispatches to the same protected routines, a successful or skipped save is still recorded, but the reset would not run first. A failed save through that route could then leave the previous answer in place, which still has to be checked against the base class.

A test should pin down NONE on a new manager, CREATED for an order without a record, OVERWRITTEN when an overwriting save meets an existing one, and SKIPPED when a non-overwriting save finds an archived report. The skip case should also assert that getSigcapQueueId() is what it was before the call. The plain and device-id routes both deserve coverage, because they run through separate routines. Finally, a creating save followed by another entry with a new filename should confirm that the pending DAO is still replaced after storing.

@@ -16,6 +16,22 @@
 public class AndroidClientCustOrderQueueManager extends AndroidClientQueueManager {
 
 	/**
+	 * What the latest save did with the queue record of the customer order.
+	 */
+	public enum SaveOutcome {
+		/** No save has been made yet, or the latest one failed before it stored a record. */
+		NONE,
+		/** An archived report already exists, so nothing was stored. */
+		SKIPPED,
+		/** The record already linked to the order was updated. */
+		OVERWRITTEN,
+		/** A new record was stored. */
+		CREATED
+	}
+
+	private SaveOutcome lastSaveOutcome = SaveOutcome.NONE;
+
+	/**
 	 * Stays 0 until a save in this instance stores a record; handleCustOrderToSigcapQueueMap
 	 * treats 0 as nothing to link.
 	 */
@@ -32,14 +48,11 @@
 			throws JDataUserException {
 		// Returns before sigcapQueueId is touched, so a skipped save adds no new link.
 		if (archivedReportExists()) {
+			lastSaveOutcome = SaveOutcome.SKIPPED;
 			return;
 		}
 		setSigcaptureQueueFullDetails(deviceIdChosenAlready);
-		dao.save();
-		setSigcapQueueId(dao.getId());
-		// A fresh DAO is swapped in after saving so the next entry starts empty; the filename must
-		// be set again before that entry.
-		dao = new SigcapQueueDao();
+		saveAsNewRecord();
 	}
 
 	@Override
@@ -52,15 +65,12 @@
 			originalSigcapQueueDao = getSigCaptureQueue();
 			originalSigcapQueueDao.setFilename(dao.getFilename());
 			originalSigcapQueueDao.setStatus(getQueueStatus());
-			originalSigcapQueueDao.save();
-			setSigcapQueueId(originalSigcapQueueDao.getId());
+			saveOverExistingRecord(originalSigcapQueueDao);
 		} catch (JDataNotFoundException ex) {
 			// No record is linked to the order yet, so a complete new record is built and saved
 			// instead.
 			setSigcaptureQueueFullDetails(deviceIdChosenAlready);
-			dao.save();
-			setSigcapQueueId(dao.getId());
-			dao = new SigcapQueueDao();
+			saveAsNewRecord();
 		}
 	}
 
@@ -80,6 +90,7 @@
 	@Override
 	public void saveQueueEntry(int queueType) throws JDataUserException {
 		this.queueType = queueType;
+		lastSaveOutcome = SaveOutcome.NONE;
 		saveSigCaptureQueue(false);
 		// Must run after the save so that sigcapQueueId holds the id just written.
 		handleCustOrderToSigcapQueueMap();
@@ -88,6 +99,15 @@
 	@Override
 	public SigcapQueueDao getSigCaptureQueue() throws JDataNotFoundException {
 		return SigcapQueueDao.findbyPK(getCustOrderToSigcapQueue(custOrderId).getSigcapQueueId());
+	}
+
+	/**
+	 * Tells what the latest save did. After a skipped save getSigcapQueueId still returns the id
+	 * from before it, so only this value shows that nothing was stored. It describes the queue
+	 * record alone, not whether the order could be linked to it afterwards.
+	 */
+	public SaveOutcome getLastSaveOutcome() {
+		return lastSaveOutcome;
 	}
 
 	public int getSigcapQueueId() {
@@ -130,6 +150,7 @@
 	public void saveQueueEntryUsingAndroidDevice(int queueType, Integer deviceId)
 			throws JDataUserException {
 		this.queueType = queueType;
+		lastSaveOutcome = SaveOutcome.NONE;
 		saveSigCaptureQueueUsingDeviceId(deviceId);
 		handleCustOrderToSigcapQueueMap();
 	}
@@ -152,15 +173,12 @@
 			originalSigcapQueueDao.setStatus(getQueueStatus());
 			originalSigcapQueueDao.setDeviceId(deviceId);
 			originalSigcapQueueDao.setDeviceId(deviceId);
-			originalSigcapQueueDao.save();
-			setSigcapQueueId(originalSigcapQueueDao.getId());
+			saveOverExistingRecord(originalSigcapQueueDao);
 		} catch (JDataNotFoundException ex) {
 			// With no existing record, a new one is filled using the given device id; a null id
 			// leaves the device field untouched.
 			setSigcaptureQueueFullDetailsWithDeviceID(deviceId);
-			dao.save();
-			setSigcapQueueId(dao.getId());
-			dao = new SigcapQueueDao();
+			saveAsNewRecord();
 		}
 	}
 
@@ -168,11 +186,33 @@
 	protected void saveNonOverWriteSigcapQueueWithDeviceId(Integer deviceId)
 			throws JDataUserException {
 		if (archivedReportExists()) {
+			lastSaveOutcome = SaveOutcome.SKIPPED;
 			return;
 		}
 		setSigcaptureQueueFullDetailsWithDeviceID(deviceId);
+		saveAsNewRecord();
+	}
+
+	/**
+	 * Stores the pending DAO as a new record and keeps its id for the order mapping.
+	 */
+	private void saveAsNewRecord() throws JDataUserException {
 		dao.save();
 		setSigcapQueueId(dao.getId());
+		lastSaveOutcome = SaveOutcome.CREATED;
+		// A fresh DAO is swapped in after saving so the next entry starts empty; the filename must
+		// be set again before that entry.
 		dao = new SigcapQueueDao();
 	}
+
+	/**
+	 * Stores the changes made to the order's existing record and keeps its id for the order
+	 * mapping. The pending DAO is left as it is.
+	 */
+	private void saveOverExistingRecord(SigcapQueueDao existingSigcapQueueDao)
+			throws JDataUserException {
+		existingSigcapQueueDao.save();
+		setSigcapQueueId(existingSigcapQueueDao.getId());
+		lastSaveOutcome = SaveOutcome.OVERWRITTEN;
+	}
 }
